The slider accepts every integer between min and max, so a wide range such as 0 to 1000 is nearly impossible to land on round numbers with the mouse. Callers should be able to give the slider a step so that dragging snaps to min, min + step, min + 2·step and so on. Both ends of the track must still give min and max. Sliders that never set a step must behave exactly as they do today.

Today `apply` turns the cursor position into a fraction `t` of the track width and clamps it to 0..1. It then rounds `t * (max - min)` to the nearest integer and adds `min`. Every integer in the range is a possible result. On a 100-pixel slider over 0..1000, one pixel covers ten values, and hitting 250 or 500 exactly is a matter of luck. There is no way for a caller to ask for coarser values, even though the slider already exists mainly to pick settings.

I want the slider to carry a `step` field that defaults to 1, plus a public setter that clamps anything below 1 back to 1. Zero or negative steps then cannot cause a division by zero or snap in the wrong direction. The snapping lives only in `apply`, because that is the one place where the user produces a value. `setValue` keeps trusting whatever the owner passes, as it does now, and `render` already clamps `t`, so an off-step value from outside still draws correctly. The existing `next != value` check stays after the snap. As a result `onChange` fires only when the snapped value changes, so dragging within one step stays quiet.

I could fold the step into the range, for example by scaling `max - min` down by `step`. That would change what `setRange` means and would make the render math depend on the step. Snapping the already computed integer is simpler. I take the raw value `next`, count whole steps from `min` with `Math.round((next - min) / (float) step)`, multiply back, and clamp to `max`. The clamp matters because rounding can overshoot. For min=0, max=10, step=4, a raw 10 becomes round(2.5)=3 steps, which is 12, and that must come back to 10. When `max - min` is not a multiple of `step`, the last real step sits below `max`. For min=0, max=10, step=3 the last step is 9. So `t >= 1f` yields `max` directly, which keeps the top of the range reachable by dragging to the end. The bottom needs no special case, because `t = 0` already gives `min`.

With step 1 the snap is the identity, and I skip it entirely with `step > 1`. The existing callers, which build sliders through the section helper and never set a step, get exactly what they get now. Using the example in the comment (min=0, max=10, w=100, mx - x = 34), the present code gives 3. With step 1 the new code still gives 3. With step 5, the raw 3 becomes round(0.6)=1 step, which is 5. With step 3 and the cursor at the far right, `t` is 1 and the result is 10 rather than 9.

A test should check several things. Step 1 reproduces the current values. Step 5 over 0..10 yields only 0, 5 and 10. Step 3 over 0..10 yields 9 just short of the end and 10 at the end. A step of 0 or below behaves like 1. `onChange` is not fired again while the cursor moves inside one step.

@@ -15,6 +15,7 @@
     private int value;
     private IntConsumer onChange;
     private boolean dragging;
+    private int step = 1;
 
     public UiSlider(int min, int max, int value, IntConsumer onChange) {
         this.min = min;
@@ -79,11 +80,24 @@
         return false;
     }
 
+    /**
+     * Snaps dragged values to min + k * step. Values below 1 count as 1, which is the default
+     * and keeps every int reachable. Values given through setValue are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     private void apply(float mx) {
         float t = (mx - x) / Math.max(1f, w);
         t = Math.max(0f, Math.min(1f, t));
         // Example: min=0, max=10, w=100, mx - x = 34 gives t=0.34, so 3.4 rounds to 3.
         int next = min + Math.round(t * (max - min));
+        if (step > 1) {
+            // Snapping counts whole steps from min (step 5 turns the 3 above into 5). When
+            // max - min is not a multiple of step, the end of the track still gives max.
+            next = t >= 1f ? max : Math.min(max, min + Math.round((next - min) / (float) step) * step);
+        }
         // onChange fires only when the int changes, so moves within one step don't repeat it.
         if (next != value) {
             value = next;
